The address formatters build their strings by gluing a fixed separator in front of each field. A missing leading field leaves stray punctuation. A location with no first address line reads " Suite 4 Denver, CO 80202". An address with no street lines starts with a line break. A dispensary without a first line starts with ", ". The extended form ends in a dangling line break when the city, state and zip are absent.

These strings go straight into list rows and into directions requests. They should read cleanly whichever fields are missing, and complete addresses should come out exactly as they do now.

Each of the four address formatters builds its result with a StringBuilder and a run of independent if blocks. Every block checks one field and, if it is present, appends it, and most blocks also append a hard-coded separator before or after it. The separator goes in whether or not anything has been written yet. That is the whole cause of the problem: a field's separator should depend on what came before it, and none of these blocks looks.

The javadoc of the one-line LocationDetailsResponse formatter already admits the result: "A missing address1 leaves a leading space before address2." The other variants do the same thing, only quietly. The LocationAddress variant puts "\n" before the city, so with no street lines the result begins with a blank line. The Dispensary variant puts ", " before address2, city and state, so a dispensary whose first line is blank yields a string that starts with a comma. formatExtendedAddress is the reverse case. It appends "\n" after each address line, so an address with lines but no city, state or zip ends in a newline. With a line but no city and a state present, it produces "A1\n, CO".

One concrete input makes this plain. Take address1 null, address2 "Suite 4", city "Denver", state "CO", zip "80202". Today the one-line detail formatter returns " Suite 4 Denver, CO 80202". A LocationAddress whose lines are both empty but whose city, state and zip are filled gives "\nDenver, CO 80202". A Dispensary with a blank address1, address2 "Unit B", a blank city, state "CO" and zip "80202" gives ", Unit B, CO 80202".

The obvious local fix would be to guard each separator with a builder.length() > 0 check in all four methods. That means touching roughly twenty near-identical lines in each method and keeping four copies in sync afterwards. Apart from the Dispensary method's blank test, the methods differ only in two choices: how the street lines are joined to each other, and how the street block is joined to the locality. All of them already build the locality the same way, as city, then ", " and state, then " " and zip. So I would rather model the address as what it is, a street part and a locality part, and let one routine assemble it.

The plan uses two private helpers. The first, appendPart, appends a part only if it is non-empty. It writes the separator only when the builder already holds something, and it returns the builder so calls can be chained. The second, composeAddress, builds the street from line1 and line2 using a caller-chosen line separator. It builds the locality from city, state and zip with ", " and " ". It then joins the two with a caller-chosen block separator. Each public formatter becomes a single call that names its own two separators. The detail one-liner uses " " and " ". LocationAddress uses " " and "\n". Dispensary uses ", " and ", ". The extended form uses "\n" and "\n".

The central requirement is that complete addresses do not change. With every field present, the one-line detail formatter produces "A1 A2 Denver, CO 80202", as it does now. The LocationAddress form still produces "L1 L2\nDenver, CO 80202". The Dispensary form still produces "A1, A2, Denver, CO 80202". The extended form still produces "A1\nA2\nDenver, CO 80202". The usual cases, where only address2 is absent, also match the present output in all four variants, because address2 is never the first part written.

The partial cases are what improve. The three inputs above become "Suite 4 Denver, CO 80202", "Denver, CO 80202" and "Unit B, CO 80202". The extended form with only street lines now ends at the last line, with no trailing break. With street lines and a state but no city, it gives "A1\nCO 80202" instead of "A1\n, CO 80202".

One partial case changes in a way worth naming. In the one-line detail formatter, a missing city with a present state used to read "A1, CO 80202", because the comma belonged to the state. In my model the comma joins city to state inside the locality, so the same input now reads "A1 CO 80202". In the LocationAddress form it now reads "A1\nCO 80202" instead of "A1, CO 80202". I think this is the more honest layout, since the state now sits with the rest of the locality. The Dispensary form is unaffected here, because its block separator is itself ", ". The task statement is phrased around stray punctuation, and this is the one visible difference beyond that.

The Dispensary formatter uses StringUtils.isNotBlank rather than TextUtils.isEmpty. It therefore probably also treats whitespace-only fields as missing, which is presumably why it was written differently. I want to keep that difference without giving appendPart two modes. So the Dispensary call maps each field through a tiny nonBlank helper, which returns the text when StringUtils.isNotBlank accepts it and null otherwise. From there appendPart's TextUtils.isEmpty test does the rest. StringUtils is already called unqualified in this class, so nothing new needs importing. The locality string itself goes through appendPart too. An entirely empty locality adds no block separator, which is exactly what removes the trailing newline in the extended form.

For callers, the signatures and the names of all four public methods stay as they are. The doctor list feeds item.getLocation() to the one-line formatter for a text view. The dispensary screens pass the Dispensary string to directions and info views. A directions lookup can only be helped by losing a leading ", ". The first method's javadoc currently documents the leading space as behaviour, so it has to be rewritten to say separators are dropped along with missing fields. The remaining javadocs describe the field order and separators for the full case, and those stay accurate.

A few edge cases need care. If every field is empty, every variant returns "", as today. A zip alone returns "80202" rather than today's " 80202". With state and zip only, the result is "CO 80202" instead of ", CO 80202". A null details object still throws NullPointerException on the first getter, as it does now. I am not adding a guard for that, because no caller passes null and it is outside this task.

The distance helpers have a similar duplication between formatDistance and getDistanceMiles. I am leaving them alone, because they have nothing to do with how addresses read.

Tests should cover each variant with every field present and assert the exact current strings, so the refactor is pinned against drift. They should then cover address1 missing, both street lines missing, only zip present, and city missing with state present, asserting the new strings given above. For the Dispensary form, one test should use whitespace-only fields to confirm they still count as missing and bring no separator with them.

@@ -112,29 +112,11 @@
 
     /**
      * Joins the non-empty fields on one line as address1 address2 city, state zip. A missing
-     * address1 leaves a leading space before address2.
+     * field is dropped together with its separator, so the result never starts with a space.
      */
     public static String formatAddress(LocationDetailsResponse details) {
-        StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(details.getAddress1()))
-            builder.append(details.getAddress1());
-        if (!TextUtils.isEmpty(details.getAddress2())) {
-            builder.append(" ");
-            builder.append(details.getAddress2());
-        }
-        if (!TextUtils.isEmpty(details.getCity())) {
-            builder.append(" ");
-            builder.append(details.getCity());
-        }
-        if (!TextUtils.isEmpty(details.getState())) {
-            builder.append(", ");
-            builder.append(details.getState());
-        }
-        if (!TextUtils.isEmpty(details.getZip())) {
-            builder.append(" ");
-            builder.append(details.getZip());
-        }
-        return builder.toString();
+        return composeAddress(details.getAddress1(), details.getAddress2(), " ",
+                details.getCity(), details.getState(), details.getZip(), " ");
     }
 
     /**
@@ -142,27 +124,8 @@
      * line1 line2 and then city, state zip below it.
      */
     public static String formatAddress(LocationAddress details) {
-        StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(details.getLine1())) {
-            builder.append(details.getLine1());
-        }
-        if (!TextUtils.isEmpty(details.getLine2())) {
-            builder.append(" ");
-            builder.append(details.getLine2());
-        }
-        if (!TextUtils.isEmpty(details.getCity())) {
-            builder.append("\n");
-            builder.append(details.getCity());
-        }
-        if (!TextUtils.isEmpty(details.getState())) {
-            builder.append(", ");
-            builder.append(details.getState());
-        }
-        if (!TextUtils.isEmpty(details.getZip())) {
-            builder.append(" ");
-            builder.append(details.getZip());
-        }
-        return builder.toString();
+        return composeAddress(details.getLine1(), details.getLine2(), " ",
+                details.getCity(), details.getState(), details.getZip(), "\n");
     }
 
     /**
@@ -170,27 +133,8 @@
      * between parts, as in address1, address2, city, state zip.
      */
     public static String formatAddress(Dispensary details) {
-        StringBuilder builder = new StringBuilder();
-        if (StringUtils.isNotBlank(details.getAddress1())) {
-            builder.append(details.getAddress1());
-        }
-        if (StringUtils.isNotBlank(details.getAddress2())) {
-            builder.append(", ");
-            builder.append(details.getAddress2());
-        }
-        if (StringUtils.isNotBlank(details.getCity())) {
-            builder.append(", ");
-            builder.append(details.getCity());
-        }
-        if (StringUtils.isNotBlank(details.getState())) {
-            builder.append(", ");
-            builder.append(details.getState());
-        }
-        if (StringUtils.isNotBlank(details.getZip())) {
-            builder.append(" ");
-            builder.append(details.getZip());
-        }
-        return builder.toString();
+        return composeAddress(nonBlank(details.getAddress1()), nonBlank(details.getAddress2()), ", ",
+                nonBlank(details.getCity()), nonBlank(details.getState()), nonBlank(details.getZip()), ", ");
     }
 
     /**
@@ -198,27 +142,45 @@
      * both address fields give three lines.
      */
     public static String formatExtendedAddress(LocationDetailsResponse details) {
-        StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(details.getAddress1())) {
-            builder.append(details.getAddress1());
-            builder.append("\n");
-        }
-        if (!TextUtils.isEmpty(details.getAddress2())) {
-            builder.append(details.getAddress2());
-            builder.append("\n");
-        }
-        if (!TextUtils.isEmpty(details.getCity())) {
-            builder.append(details.getCity());
-        }
-        if (!TextUtils.isEmpty(details.getState())) {
-            builder.append(", ");
-            builder.append(details.getState());
-        }
-        if (!TextUtils.isEmpty(details.getZip())) {
-            builder.append(" ");
-            builder.append(details.getZip());
-        }
-        return builder.toString();
+        return composeAddress(details.getAddress1(), details.getAddress2(), "\n",
+                details.getCity(), details.getState(), details.getZip(), "\n");
+    }
+
+    /**
+     * Builds an address from a street part (line1 and line2 joined by lineSeparator) and a
+     * locality part (city, state zip), joined by blockSeparator. Empty fields are skipped along
+     * with their separators, so no separator leads, trails or doubles up.
+     */
+    private static String composeAddress(String line1, String line2, String lineSeparator,
+                                         String city, String state, String zip, String blockSeparator) {
+        StringBuilder street = new StringBuilder();
+        appendPart(street, lineSeparator, line1);
+        appendPart(street, lineSeparator, line2);
+
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, ", ", city);
+        appendPart(locality, ", ", state);
+        appendPart(locality, " ", zip);
+
+        return appendPart(street, blockSeparator, locality.toString()).toString();
+    }
+
+    /**
+     * Appends part when it is non-empty, preceded by separator only if the builder already holds
+     * text.
+     */
+    private static StringBuilder appendPart(StringBuilder builder, String separator, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    private static String nonBlank(String text) {
+        return StringUtils.isNotBlank(text) ? text : null;
     }
 
     /**
